The preference keys in the nested key class are declared as plain mutable statics. Any line anywhere in the app can reassign one, for example setting USER_ID to another string, and from then on every read and write through that field silently uses a different stored key. That would strand saved data such as the logged-in flag or the device table id. The declarations also mix several spacing styles around the equals sign. These keys should be real constants that cannot be reassigned, written in one consistent style, and every stored string must stay exactly as it is.

Every entry in PreferenceKeys is declared `public static String NAME = "value";`, which makes it an ordinary mutable static field. The class exists only to hand fixed key names to SharedPreferenceHelper, and the comments already treat the strings as permanent. The comment on HIDEORUNHIDE says that changing the string would orphan values already saved. The comment on deviceToken says existing entries are only found through "token". Even so, the declarations allow exactly the change those comments warn against: any assignment such as `AppLiterals.PreferenceKeys.USER_ID = "x";` compiles, and once it runs it holds for the rest of the process.

The fields are shared across many screens, which is why that matters. The delete-profile screen, the payment fragments, the image upload fragment and the registration flow all read USER_ID with a default of "". Registration writes DEVICETABLE_ID, and at least half a dozen screens read it back. The settings screen and the delete-profile screen write LOGGEDIN. Take the stray assignment above. Today a later `getString(AppLiterals.PreferenceKeys.USER_ID, "")` looks up key "x", finds nothing and returns "". The delete request, which the USER_ID comment says is built this way, would then go out with an empty user id. Nothing would fail loudly. The bug would only show up as wrong behaviour far from the assignment.

I want the language to enforce what the comments describe, so I am declaring every key `public static final String`. After that, the stray assignment is a compile error at the line that attempts it. Every legitimate use still behaves the same. Every use I know of reads the field, either to pass it into getString, getInt, putString, putInt or putBoolean, or to compare a stored value. None of them assigns to it, so all of them compile unchanged.

For an ordinary read the result does not change. `AppLiterals.PreferenceKeys.deviceToken` evaluates to "token" both before and after, so the home fragment and the OTP screen still find the stored token. `AppLiterals.PreferenceKeys.HIDEORUNHIDE` is still "HIDEUNHIDE", and `Notifiction_COUNT` is still "Notifiction_count" with its lowercase tail. The stored key of every field stays character for character what it is now. That includes the misspellings COUNTRT_ID, PRESNTCOUNTRY, PROFILE_POHOTO and NotifictionID, because saved preferences on existing installs depend on those exact strings. Renaming fields is also out of scope, because callers refer to them by name.

I considered a few other approaches and rejected them. One is to replace the fields with an enum whose constants carry the key string. That would force every caller to change from `AppLiterals.PreferenceKeys.USER_ID` to something like `.USER_ID.key()`. It would also not fit the String parameters SharedPreferenceHelper probably takes, so it is a much larger change for no gain in safety over `final`. Another is to derive keys from field names to remove the repetition between name and value, but that breaks for deviceToken, HIDEORUNHIDE and Notifiction_COUNT, where the name and the stored string differ on purpose. Making the fields private behind getters adds ceremony and changes every call site. Adding `final` is the smallest change that makes the intent enforceable.

Because I am touching every declaration anyway, I am also making the layout uniform. Today some lines read `USERPASSWORD= "USERPASSWORD"`, `NotifictionID= "NotifictionID"`, `COUNTRY_CODE= "COUNTRY_CODE"` and `RVcount= "RVcount"`, and a run from GENDER_ID to CONTINUEWITHNAME uses `="`. Each of these becomes `NAME = "value"`. This touches whitespace outside the string literals only, never the quoted text.

A side effect of `final` with a literal initialiser is that each field becomes a compile-time constant. The compiler then copies the value into each calling class instead of reading the field at run time. Within one app module that is rebuilt as a whole, this makes no visible difference. If a stored key string were ever deliberately changed, the callers would be recompiled with it in the same build. It also lets these keys appear in switch labels and annotations if that is ever useful, which the mutable fields never allowed.

Edge cases: the comments on deviceToken, DEVICETABLE_ID, USER_ID, HIDEORUNHIDE, Notifiction_COUNT and LOGGEDIN describe stored strings and caller behaviour. None of that changes, so they stay true and need no rewording. The header comment's point that the stored key is the string value rather than the field name also still holds. Field naming stays as it is, including the mixed-case deviceToken, NotifictionID and RVcount, so nothing that refers to them breaks.

The declarations are spread over seven stretches of the class, because comment blocks split them into groups: DATA_ID, deviceToken, DEVICETABLE_ID, the long run from USER_ID to COUNTRY_FLAG, HIDEORUNHIDE with NotifictionID, Notifiction_COUNT through PROFILE_POHOTO, and LOGGEDIN. Each stretch gets the same treatment, and none can be left out. A single mutable key left behind would keep the hole open for exactly the fields whose stored strings are most fragile.

A test should pin down the stored strings themselves. It should assert that deviceToken equals "token", HIDEORUNHIDE equals "HIDEUNHIDE", Notifiction_COUNT equals "Notifiction_count", and that USER_ID, DEVICETABLE_ID and LOGGEDIN equal their own names. It could also check by reflection that every declared field in PreferenceKeys carries the final modifier. That way nobody can quietly turn a key back into a reassignable field.

@@ -10,99 +10,99 @@
 
     public static class PreferenceKeys {
 
-        public static String DATA_ID = "DATA_ID";
+        public static final String DATA_ID = "DATA_ID";
 
         /**
          * The value saved under this field is stored as "token", so existing entries are only
          * found through that string.
          */
-        public static String deviceToken = "token";
+        public static final String deviceToken = "token";
 
         /**
          * Read by the delete-profile screen with default "" and sent as the last argument of the
          * DeleteProfile request.
          */
-        public static String DEVICETABLE_ID = "DEVICETABLE_ID";
+        public static final String DEVICETABLE_ID = "DEVICETABLE_ID";
 
         /**
          * Read with default "" when building the delete request, so a missing entry sends an empty
          * user id.
          */
-        public static String USER_ID = "USER_ID";
+        public static final String USER_ID = "USER_ID";
 
-        public static String MOBILE_NUMBER = "MOBILE_NUMBER";
+        public static final String MOBILE_NUMBER = "MOBILE_NUMBER";
 
-        public static String EMAIL_ID = "EMAIL_ID";
+        public static final String EMAIL_ID = "EMAIL_ID";
 
-        public static String TYPE = "TYPE";
+        public static final String TYPE = "TYPE";
 
-        public static String STATUS = "STATUS";
+        public static final String STATUS = "STATUS";
 
-        public static String USER_STATUS = "USER_STATUS";
+        public static final String USER_STATUS = "USER_STATUS";
 
-        public static String USERPASSWORD= "USERPASSWORD";
+        public static final String USERPASSWORD = "USERPASSWORD";
 
-        public static String REG_SITE_MESSAGE = "REG_SITE_MESSAGE";
+        public static final String REG_SITE_MESSAGE = "REG_SITE_MESSAGE";
 
-        public static String APPSTATUS = "APPSTATUS";
+        public static final String APPSTATUS = "APPSTATUS";
 
-        public static String GENDER = "GENDER";
+        public static final String GENDER = "GENDER";
 
-        public static String USER_NAME = "USER_NAME";
+        public static final String USER_NAME = "USER_NAME";
 
-        public static String USER_AGE = "USER_AGE";
+        public static final String USER_AGE = "USER_AGE";
 
-        public static String USER_HEIGHT = "USER_HEIGHT";
+        public static final String USER_HEIGHT = "USER_HEIGHT";
 
-        public static String USER_WEIGHT = "USER_WEIGHT";
+        public static final String USER_WEIGHT = "USER_WEIGHT";
 
-        public static String FACEBOOKID = "FACEBOOKID";
+        public static final String FACEBOOKID = "FACEBOOKID";
 
-        public static String FACEBOOKNAME = "FACEBOOKNAME";
+        public static final String FACEBOOKNAME = "FACEBOOKNAME";
 
-        public static String FACEBOOKEMAIL = "FACEBOOKEMAIL";
+        public static final String FACEBOOKEMAIL = "FACEBOOKEMAIL";
 
-        public static String GENDER_ID ="GENDER_ID";
+        public static final String GENDER_ID = "GENDER_ID";
 
-        public static String RELIGION_ID ="RELIGION_ID";
+        public static final String RELIGION_ID = "RELIGION_ID";
 
-        public static String NATIONALITY_ID ="NATIONALITY_ID";
+        public static final String NATIONALITY_ID = "NATIONALITY_ID";
 
-        public static String COUNTRT_ID ="COUNTRT_ID";
+        public static final String COUNTRT_ID = "COUNTRT_ID";
 
-        public static String PRESNTCOUNTRY ="PRESNTCOUNTRY";
+        public static final String PRESNTCOUNTRY = "PRESNTCOUNTRY";
 
-        public static String ISLOGGEDINFACEBOOK ="ISLOGGEDINFACEBOOK";
+        public static final String ISLOGGEDINFACEBOOK = "ISLOGGEDINFACEBOOK";
 
-        public static String CONTINUEWITHNAME ="CONTINUEWITHNAME";
+        public static final String CONTINUEWITHNAME = "CONTINUEWITHNAME";
 
-        public static String COUNTRY_FLAG = "COUNTRY_FLAG";
+        public static final String COUNTRY_FLAG = "COUNTRY_FLAG";
 
         /**
          * The field is named HIDEORUNHIDE but the stored key is "HIDEUNHIDE"; changing the string
          * would orphan values already saved.
          */
-        public static String HIDEORUNHIDE = "HIDEUNHIDE";
+        public static final String HIDEORUNHIDE = "HIDEUNHIDE";
 
-        public static String NotifictionID= "NotifictionID";
+        public static final String NotifictionID = "NotifictionID";
 
         /**
          * The stored key ends in lowercase "count", unlike the field name, and keys are
          * case-sensitive.
          */
-        public static String Notifiction_COUNT= "Notifiction_count";
+        public static final String Notifiction_COUNT = "Notifiction_count";
 
-        public static String COUNTRY_CODE= "COUNTRY_CODE";
+        public static final String COUNTRY_CODE = "COUNTRY_CODE";
 
-        public static String RVcount= "RVcount";
+        public static final String RVcount = "RVcount";
 
-        public static String PROFILE_POHOTO = "PROFILE_POHOTO";
+        public static final String PROFILE_POHOTO = "PROFILE_POHOTO";
 
         /**
          * Set to false once a profile deletion succeeds, just before the app restarts at the
          * landing screen.
          */
-        public static String LOGGEDIN = "LOGGEDIN";
+        public static final String LOGGEDIN = "LOGGEDIN";
 
     }
 
